BaseDialogFragment checks its arguments and its dismiss listener for null, then reads each one again with a non-null assertion. Simplify this so that each value is read once and no assertion is needed. Dialogs with or without arguments or a listener must behave as they do today.

Both optional values in this class follow the same clumsy pattern. onCreateView tests arguments != null and then passes arguments!! to getBundleExtras, while onDismiss tests listener != null and then calls listener!!.dismiss(). In each case the check and the use are separate reads, and the compiler cannot carry the check over: listener is an open var, and arguments is a property backed by a getter. The assertions exist only to silence that, and they would throw if the value became null between the two reads.

A safe call expresses the same condition in one read. For the listener, listener?.dismiss() is enough. For the arguments, the value is a parameter rather than a receiver, so I use arguments?.let { getBundleExtras(it) }. Since getBundleExtras accepts a nullable Bundle, passing arguments straight through would also compile, but the hook would then run with null for dialogs that have no arguments. TipDialog overrides that hook, and an override may well rely on being called only with a real Bundle, so I keep the condition and state it in the comment.

With arguments holding a Bundle that has a title, the present code calls getBundleExtras once with that Bundle before inflation, and the new code does the same. With arguments null, neither version calls the hook, and inflation goes ahead. With listener null, onDismiss does nothing after super.onDismiss(dialog) in both versions; with a listener set, dismiss() runs once after the super call. The one difference is that a subclass overriding the listener getter has it invoked once per dismissal instead of twice, which should only matter if that getter has side effects.

No signature changes, so TipDialog and AgreementDialog need no adjustment. A test should pin down that the hook is skipped without arguments and receives the same Bundle when there is one, and that dismissing notifies a set listener exactly once and is harmless without one.

@@ -39,11 +39,9 @@
         // ColorDrawable(0) is fully transparent, so only the inflated layout's own background
         // shows.
         dialog.window.setBackgroundDrawable(ColorDrawable(0))
-        if (arguments != null) {
-            // Extras are read before inflation, so values stored by getBundleExtras are already
-            // set when initView runs.
-            getBundleExtras(arguments!!)
-        }
+        // Extras are read before inflation, so values stored by getBundleExtras are already set
+        // when initView runs. Without arguments, getBundleExtras is not called at all.
+        arguments?.let { getBundleExtras(it) }
         // rootView is assigned before initView so that initView can reach the inflated views
         // through it.
         rootView = inflater.inflate(getContentViewId(), container, false)
@@ -55,9 +53,7 @@
         super.onDismiss(dialog)
         // The listener is called after the framework's own dismiss handling; with no listener set,
         // dismissing does nothing extra.
-        if (listener != null) {
-            listener!!.dismiss()
-        }
+        listener?.dismiss()
     }
 
     open var listener: OnDismissListener? = null
